Callers of SharePanelDialog pass true to showPanel to ask for the scroll hint, but isNeedAnimation is never read and the prepared nudge never plays. Users therefore get no sign that a horizontal share row continues past the edge.

When the flag is true, opening the panel should briefly nudge each horizontal row that has hidden items, by 35 dp and back to its start. Rows that fit, or are already scrolled, stay still. Dragging a row ends its hint, and closing the panel by any route stops the hint. Passing false opens the panel without it.

showPanel accepts isNeedAnimation, but its body only checks dialog.isShowing and calls dialog.show(), so the argument has no effect. The only code I find using the animator is in dismissPanel, which checks isRunning and isStarted and then cancels. An animator that nobody starts is never in either state, so that cancel has nothing to do. Both known callers, the lecture helper and the record list, pass true, so they ask for something they never get.

Simply calling animator.start() after dialog.show() would not be good enough, because the animator itself is flawed. Its update listeners call smoothScrollBy with the current animated value on every frame, as if that value were a step, although it is really a position between 0 and 35. The existing comment even says that the offsets accumulate frame by frame. The distance therefore depends on how many frames are drawn, and the return pass has no reason to request the same total as the forward pass.

Suppose four forward frames deliver 5, 15, 25 and 35. The present listener requests scrolls of 5, 15, 25 and 35 pixels, which is 80 pixels in total for a nudge meant to reach 35. If the return pass happens to deliver 10, 20 and 35, it requests only 65 pixels back, so the row can end up displaced. If I remember the offset already applied and scroll by the difference, the same forward frames give steps of 5, 10, 10 and 10, which end exactly at 35.

So I treat the animated value as an absolute offset. One ValueAnimator running from 0 to the peak and back to 0 replaces the two chained animators, and it has a total duration of 800 ms. Because the last value is 0, the final frame takes back whatever offset is still applied. This also covers a device with animations switched off: the animator jumps to its end value, and the row does not move.

The distance also needs a unit. The present 35 is in raw pixels, which is about 12 dp on a screen with density 3 and easy to miss. The file already sizes the header strip with ScreenUtil.dp2px(95f), so I use the same helper for a 35 dp peak. At density 3 that is presumably 105 pixels, which is enough to reveal part of the next item.

The old animator only ever looks up rv_share, but the second row is laid out with the same horizontal LinearLayoutManager and hides items in the same way. Hinting at one row and not the other would suggest that the second one is complete. I therefore let both rows take part, and I decide for each row separately. A map from each participating RecyclerView to its applied offset is enough state for that, and one animator can drive both rows together.

A row should move only if it can scroll forward and is still at its start. canScrollHorizontally(1) answers the first question and canScrollHorizontally(-1) the second. The second check matters because the dialog is built once and shown again, so a row may still be where the user left it, and that user already knows that it scrolls. It also makes clamping harmless: if only 10 pixels are hidden, the row stops after 10 pixels and the return pass brings it back to the start.

The manager layout needs no special case. There the header is a four-column vertical grid and the second row is gone, so neither can scroll horizontally. The record list passes isManager as true with null content data, so its showPanel(true) will still open a motionless panel. In the lecture helper the hint will appear only when one of the rows actually overflows.

Timing is the next concern. Right after dialog.show() the rows have not been laid out, so asking whether they overflow would give the wrong answer. Posting the check on the header RecyclerView delays it until after the first layout pass, because a view that is not yet attached holds posted work until it is attached. The animator then gets a start delay of 300 ms so that the sheet can slide in first. I post only inside the isShowing check, so calling showPanel again on an open panel does not replay the hint.

The user must always win over the animation. If someone drags a row during the nudge, continued scrollBy calls would pull against the finger. A scroll listener on each horizontal row reacts to SCROLL_STATE_DRAGGING and takes that row out of the map, so it stays where the user puts it. The other row may finish its hint, and the animator is cancelled only when no row is left. The programmatic scrollBy does not enter the dragging state, so the nudge cannot stop itself.

Closing needs more than dismissPanel. A bottom sheet can also be swiped away, closed with the back button or dismissed by tapping outside, and none of those go through dismissPanel. A dismiss listener on the dialog covers them all. The dismiss callback is delivered through a message, so a quick close and reopen could let it arrive after the panel is showing again. For that reason the listener stops the hint only if the dialog is not showing.

Stopping must also undo a half-finished nudge, or the next opening would find the row slightly scrolled and skip the hint. I put the undo in onAnimationEnd, which runs both on a normal end and after cancel. It moves the remaining rows back to offset 0 and clears the map. A dragged row has already left the map by then, so it is not moved. dismissPanel stops the hint before it dismisses the dialog, while the rows are still attached.

I considered keeping smoothScrollBy and calling it once forward and once back. Its duration would then depend on RecyclerView, the return would have to be triggered from a scroll state callback, and those states would mix with the ones I need for detecting a drag. Plain scrollBy driven by one animator keeps the timing in one place and leaves the drag signal unambiguous. The animator also no longer looks anything up through dialog, so reading it cannot build the dialog as a side effect.

Tests should pin down the visible contract. With overflowing rows, showPanel(true) moves them and leaves them at their start, while showPanel(false) never moves them. A row that fits and a row that is already scrolled stay still. Dragging one row during the hint leaves it under the user's control while the other returns to its start. Closing the panel halfway through, once with dismissPanel and once by cancelling the dialog, should leave both rows at their start so that the next showPanel(true) plays the hint again.

@@ -4,11 +4,13 @@
  * built by createDialog the first time any method reads dialog. The description is read from
  * listener only at that moment, so listener should be assigned before the first showPanel call.
  * Clicks from both rows go to listener.onItemClicked. updateFavouriteState edits the second row's
- * favourites entry in place, and dismissPanel also cancels the scroll-nudge animator.
+ * favourites entry in place. showPanel(true) plays a short scroll nudge on each horizontal row that
+ * has items past its edge, and the nudge stops when the panel closes.
  */
 package com.calvonia.share.widget
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.support.design.widget.BottomSheetDialog
@@ -32,6 +34,21 @@
                        private var isNeedDesc: Boolean,
                        private var sharePanelHeaderData: List<BaseShareItemModel>,
                        private var sharePanelContentData: List<BaseShareItemModel>?) {
+    private companion object {
+        /**
+         * How far a row has moved at the peak of the nudge.
+         */
+        const val NUDGE_DISTANCE_DP = 35f
+        /**
+         * Covers the way forward and the way back together.
+         */
+        const val NUDGE_DURATION_MS = 800L
+        /**
+         * Gives the sheet time to slide in before the rows move.
+         */
+        const val NUDGE_START_DELAY_MS = 300L
+    }
+
     /**
      * getDescription is consulted only while the dialog is being created. onItemClicked receives
      * the clicked adapter, so position indexes that adapter's own list.
@@ -44,28 +61,43 @@
     private var rootView: View? = null
     private var diyRecyclerView: RecyclerView? = null
     private var shareAdapter: SharePanelAdapter? = null
-    /**
-     * Plays a nudge right, then a nudge back left, on rv_share. The set's 800 ms duration is
-     * applied to both children. Each frame scrolls by the current animated value (0 to 35), so
-     * offsets accumulate frame by frame. Looking up rv_share through dialog builds the dialog if
-     * it does not exist yet.
+    private var shareRecyclerView: RecyclerView? = null
+    /**
+     * Rows taking part in the current nudge, each with the offset the nudge has applied to it.
+     */
+    private val nudgedRows = mutableMapOf<RecyclerView, Int>()
+    private val nudgeStarter = Runnable { startNudge() }
+    /**
+     * Hands a row over to the user as soon as it is dragged. The other row may finish its nudge.
+     */
+    private val rowDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            if (nudgedRows.remove(recyclerView) != null && nudgedRows.isEmpty()) {
+                stopNudge()
+            }
+        }
+    }
+    /**
+     * Moves every row in nudgedRows forward and back again. The animated value is the absolute
+     * offset from the row's start. The end callback also runs after a cancel, so a nudge that is
+     * cut short still returns its rows to their start.
      */
     private val animatorLazy = lazy {
-        val forwardAnimator = ValueAnimator.ofFloat(0f, 35f)
-        forwardAnimator.addUpdateListener { animation ->
-            forwardAnimator.duration = 400
-            val x = (animation.animatedValue as Float).toInt()
-            dialog.findViewById<RecyclerView?>(R.id.rv_share)?.smoothScrollBy(x, 0)
-        }
-        val backAnimator = ValueAnimator.ofFloat(0f, 35f)
-        backAnimator.duration = 400
-        backAnimator.addUpdateListener { animation ->
-            val x = (animation.animatedValue as Float).toInt()
-            dialog.findViewById<RecyclerView?>(R.id.rv_share)?.smoothScrollBy(-x, 0)
-        }
-        AnimatorSet().apply {
-            duration = 800
-            play(forwardAnimator).before(backAnimator)
+        ValueAnimator.ofFloat(0f, ScreenUtil.dp2px(NUDGE_DISTANCE_DP).toFloat(), 0f).apply {
+            duration = NUDGE_DURATION_MS
+            startDelay = NUDGE_START_DELAY_MS
+            addUpdateListener { animation ->
+                moveNudgedRows((animation.animatedValue as Float).toInt())
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    moveNudgedRows(0)
+                    nudgedRows.clear()
+                }
+            })
         }
     }
     /**
@@ -78,21 +110,26 @@
     }
     var listener: SharePanelListener? = null
 
+    /**
+     * With isNeedAnimation, rows that have items past their edge are nudged once after opening.
+     */
     fun showPanel(isNeedAnimation: Boolean) {
         // The first read of dialog runs createDialog. The isShowing check keeps repeated calls
         // from showing it twice.
         if (!dialog.isShowing) {
             dialog.show()
+            // Posted because the rows only know whether they overflow after their first layout.
+            if (isNeedAnimation) {
+                shareRecyclerView?.post(nudgeStarter)
+            }
         }
     }
 
     fun dismissPanel() {
+        // Stopped first, while the rows are still attached.
+        stopNudge()
         if (dialog.isShowing) {
             dialog.dismiss()
-        }
-        // isStarted also covers an animator still in its start delay.
-        if (animator.isRunning || animator.isStarted) {
-            animator.cancel()
         }
     }
 
@@ -110,10 +147,37 @@
         diyRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
+    private fun startNudge() {
+        stopNudge()
+        // A row that fits has nothing to hint at, and a row away from its start has already been
+        // scrolled by the user.
+        listOfNotNull(shareRecyclerView, diyRecyclerView)
+                .filter { it.canScrollHorizontally(1) && !it.canScrollHorizontally(-1) }
+                .forEach { nudgedRows[it] = 0 }
+        if (nudgedRows.isNotEmpty()) {
+            animator.start()
+        }
+    }
+
+    private fun stopNudge() {
+        shareRecyclerView?.removeCallbacks(nudgeStarter)
+        // isStarted also covers an animator still in its start delay.
+        if (animator.isStarted) {
+            animator.cancel()
+        }
+    }
+
+    private fun moveNudgedRows(offset: Int) {
+        nudgedRows.entries.forEach { entry ->
+            entry.key.scrollBy(offset - entry.value, 0)
+            entry.setValue(offset)
+        }
+    }
+
     /**
      * Reading either delegated property builds its lazy value on first use.
      */
-    private val animator: AnimatorSet by animatorLazy
+    private val animator: ValueAnimator by animatorLazy
 
     private val dialog: BottomSheetDialog by dialogLazy
 
@@ -122,6 +186,7 @@
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.dialog_share_panel, null)
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.rv_share)
+        shareRecyclerView = recyclerView
         diyRecyclerView = dialogView.findViewById(R.id.rv_diy)
         dialogView.findViewById<View>(R.id.close).setOnClickListener { dismissPanel() }
 
@@ -150,12 +215,14 @@
             val layout = LinearLayoutManager(recyclerView.context)
             layout.orientation = LinearLayoutManager.HORIZONTAL
             recyclerView.layoutManager = layout
+            recyclerView.addOnScrollListener(rowDragListener)
 
             diyRecyclerView?.let {
                 it.visibility = View.VISIBLE
                 val layout = LinearLayoutManager(it.context)
                 layout.orientation = LinearLayoutManager.HORIZONTAL
                 it.layoutManager = layout
+                it.addOnScrollListener(rowDragListener)
                 // isNoExtraData is false in this branch, so the emptyList fallback only satisfies
                 // the nullable type.
                 val contentAdapter = SharePanelAdapter(sharePanelContentData ?: emptyList())
@@ -176,6 +243,13 @@
         }
         recyclerView.adapter = shareAdapter
         dialog.setContentView(dialogView)
+        // Covers swiping down, the back button and outside taps, which bypass dismissPanel. The
+        // callback arrives by message, so the panel may already be showing again.
+        dialog.setOnDismissListener {
+            if (!dialog.isShowing) {
+                stopNudge()
+            }
+        }
         return dialog
     }
 }
